When the investor screen is recreated, for example after rotating the device, the company description falls back to its collapsed look even if the user had expanded it. The screen should come back in the same expanded or collapsed state the user last chose.

The `expanded` flag records the user's last tap on the expand/collapse row. The `extend_layout` branch of `onClick` flips it, sets the description to 100 or 2 max lines, swaps the label between `collapse` and `expansion`, and turns the arrow to 180 or 0 degrees. The flag only lives in the activity instance. When the activity is recreated, `onCreate` ignores `savedInstanceState`, `expanded` starts as false, and `bindInvestor` only sets the description text. The views keep whatever the layout declares, so the user's choice is lost.

The fix has two parts. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. `bindInvestor` then applies it once the description text is set. I restore the flag before `loadInvestor` runs. The request is asynchronous, so `initViews` has already assigned `extendTv` and `extendImg` by the time `bindInvestor` uses them. I apply the state in `bindInvestor` rather than in `onCreate` because `companyDescTv` is only looked up there. It is also the one place that runs after both the first load and a retry through `onRefresh`, so the views match the flag in every case.

When applying the restored state, I set the arrow's rotation directly instead of animating it as a tap does, so the screen simply opens already expanded. I set the same 100 max lines and the same `collapse` label as the `onClick` branch, so a later tap collapses the text just as it does today. The collapsed case needs no handling in `bindInvestor`, because the layout already provides that look. A fresh start without saved state reads false and behaves exactly as now. The bundle key is a plain string literal, like the existing "investor_id" extra.

For example, suppose a user expands the description and then rotates the device. Today the new instance has `expanded` false and shows the layout's default collapsed text with the `expansion` label. After the change it reads true from the bundle, shows up to 100 lines with the `collapse` label and the arrow at 180 degrees, and the next tap collapses it to 2 lines. A test should rotate in both states and check max lines, label and rotation each time.

@@ -122,9 +122,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_detail);
         investorId = getIntent().getStringExtra("investor_id");
+        if (savedInstanceState != null)
+        {
+            //恢复公司简介上一次的展开/收起状态，在bindInvestor中应用
+            expanded = savedInstanceState.getBoolean("company_desc_expanded", false);
+        }
         loadInvestor();//加载页面数据
         initViews();//加载或设置控件、设置监听等
         MobclickAgent.onEvent(this, "200300");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存公司简介的展开/收起状态，页面重建后恢复
+        outState.putBoolean("company_desc_expanded", expanded);
     }
 
     private void initViews()
@@ -363,6 +376,15 @@
         companyNameTv.setText(investor.getCompanyName());
 
         companyDescTv.setText(investor.getCompanyProfile());
+
+        // Restores an expanded description without animating the arrow; collapsed is the layout's
+        // own state.
+        if (expanded)
+        {
+            companyDescTv.setMaxLines(100);
+            extendTv.setText(getString(R.string.collapse));
+            extendImg.setRotation(180f);
+        }
 
         // On the user's own profile the chat, recommend and follow buttons are hidden, so those
         // onClick branches are not reached from them.
